The chat list model carries a list of chats next to its page size, archived flag, pinned flag and search query, but a screen can neither put chats into it nor read them back. On a new model the list is simply null. Screens should be able to collect chats page by page, read what has been loaded, start over for a refresh, and tell whether another page is worth requesting. Chats loaded for one archived, pinned or search setting must not linger once that setting changes to a different value. The parcelled field order must stay as it is.

The model is meant to be the state of a chat list, and its header names the chat items first among the things it holds. Yet the items are the one part with no way in or out. The page size, archived flag, pinned flag and query have accessors, while `chatItems` has none, and the comment in the public constructor says outright that it stays null until the model is rebuilt from a Parcel. Since nothing fills the list on a fresh model, a rebuilt one has no chats to bring back either. Any screen using this class has to keep its chats somewhere else, which defeats the point of parcelling them.

A plain getter and setter pair would close the gap in the narrowest sense, but it would ignore the page size sitting right beside the list. A default of 20 only makes sense if chats arrive in pages, so every screen would end up writing the same append step and the same end-of-list test. I prefer to put those in the model: `addPage` appends, `hasMorePages` answers whether to ask again, `getChatItems` reads, and `clearChatItems` starts over.

The end-of-list rule is that a page shorter than the current page size is the last one. I also treat an empty page as the last one regardless of the size. Without that, a page size of 0 would never end the list, because an empty page is not shorter than 0. The rule assumes that the source fills every page except the final one. That is probably how it behaves, but it still has to be checked against the code that does the loading.

The flag behind this, `endReached`, lives only in memory. The header fixes the Parcel order as pinned, page size, archived, items, query, and I do not want to alter that layout for something that can be rediscovered. I leave the Parcel constructor alone, so a rebuilt model starts with the flag at false and reports that there may be more. The price is at most one extra request, whose empty answer sets the flag again. I say so in the header, because otherwise someone comparing the fields with the Parcel order would take it for an oversight.

Once the model really holds chats, the three setters for archived, query and pinned become a hazard. Today each is a bare assignment. With chats present, switching the query would leave the old results in place and the next page would be appended to them, mixing two lists. So each setter compares the new value with the current one and clears the items when they differ. I read pinned as selecting which chats are listed, just like archived. The header groups them together, so that is probably right, but I am inferring it.

Comparing first matters as much as clearing. A screen that comes back from saved state may well apply its settings again, and setting the same value must not throw away what was just restored. For the two booleans a simple inequality does it. The query may be null on a new model, so I compare with `Objects.equals`. Going from null to an empty string counts as a change and costs a reload. I accept that, since the model cannot know whether the loader treats the two alike.

Take a new model with page size 20 that receives a page of 20 chats and then one of 7. Under the present lines there is no call to make at all: the list is null and stays null. Under the new ones the first page leaves 20 items and `hasMorePages` true, the second leaves 27 items and `hasMorePages` false. Calling `setSearchQuery("work")` then leaves 0 items and `hasMorePages` true, while calling it a second time with "work" changes nothing. At present that call only stores the string.

If the same model is parcelled while it holds 27 items, the rebuilt one should hold 27 items again and say there may be more. The next page comes back empty, the count stays at 27 and the answer turns false. This relies on the chat objects themselves surviving the trip, which their own class has to ensure.

For reading, I return an unmodifiable copy and not a live view. A list adapter that keeps the returned list would otherwise see it shrink to nothing the moment a setter clears the items, before the adapter has been told about any change. Copying costs little at these sizes, and it also keeps every modification going through `addPage` and `clearChatItems`. The public constructor now starts with an empty list, so none of these methods needs a null branch, and its comment has to change along with it.

Two cases I leave to the caller. A page requested before a setting changed may arrive afterwards, and the model cannot recognise it as stale, so I note on `addPage` that the page must belong to the current settings. A chat that moves up between two requests may also turn up twice. Removing duplicates would depend on how chats define equality, so I do not attempt it here.

A test should pin down the full and short page sequence, an empty page with page size 0, and that each of the three setters clears on a different value but not on the same one. It should check that a list obtained earlier keeps its contents after a clear and refuses modification. Finally, a Parcel round trip should keep the items and the other settings, with `hasMorePages` true afterwards.

@@ -3,6 +3,10 @@
  * flattens it into a Parcel and back. writeToParcel and the private Parcel constructor must use
  * the same field order: pinned, page size, archived, items, query. Any change to one side has to
  * be made to the other.
+ *
+ * The items are collected page by page and belong to the current pinned, archived and query
+ * values, so changing one of those values drops them. Whether the last page has been reached is
+ * not written to the Parcel: a rebuilt model assumes that there may be more.
  */
 package com.evberio.android.app.messenger.chatlist;
 
@@ -10,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import chat.ChatUser;
 
@@ -28,6 +34,9 @@
     private String searchQuery;
 
     private boolean pinned;
+
+    // Kept in memory only, see the note at the top of the file.
+    private boolean endReached;
 
     @Override
     public int describeContents() {
@@ -56,9 +65,9 @@
     };
 
     public ChatListModel() {
-        // The default page size is 20, and chatItems stays null until the model is rebuilt from a
-        // Parcel.
+        // The default page size is 20, and chatItems stays empty until the first page is added.
         this.pageSize = 20;
+        this.chatItems = new ArrayList<>();
     }
 
     private ChatListModel(Parcel in) {
@@ -70,6 +79,21 @@
         this.chatItems = new ArrayList<>();
         in.readList(this.chatItems, ChatUser.class.getClassLoader());
         this.searchQuery = in.readString();
+    }
+
+    /**
+     * Returns the chats loaded so far, in the order they were added. The list is an unmodifiable
+     * copy, so it does not follow later changes of the model.
+     */
+    public List<ChatUser> getChatItems() {
+        return Collections.unmodifiableList(new ArrayList<>(chatItems));
+    }
+
+    /**
+     * Tells whether another page may exist for the current pinned, archived and query values.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
     }
 
     public int getPageSize() {
@@ -96,15 +120,42 @@
 
 
     public void setArchived(boolean archived) {
+        if (this.archived != archived) {
+            clearChatItems();
+        }
         this.archived = archived;
     }
 
     public void setSearchQuery(String searchQuery) {
+        if (!Objects.equals(this.searchQuery, searchQuery)) {
+            clearChatItems();
+        }
         this.searchQuery = searchQuery;
     }
 
     public void setPinned(boolean pinned) {
+        if (this.pinned != pinned) {
+            clearChatItems();
+        }
         this.pinned = pinned;
     }
 
+    /**
+     * Appends the next page of chats. The page must have been loaded for the current pinned,
+     * archived and query values. A page shorter than the page size is taken as the last one.
+     */
+    public void addPage(List<ChatUser> page) {
+        chatItems.addAll(page);
+        // The empty check also ends the list when the page size is not positive.
+        endReached = page.isEmpty() || page.size() < pageSize;
+    }
+
+    /**
+     * Drops all loaded chats, so that loading starts again with the first page.
+     */
+    public void clearChatItems() {
+        chatItems.clear();
+        endReached = false;
+    }
+
 }
